Callers of `ProviderUtils` cannot find out what their writes did. `delete` throws away the number of rows the provider removed. `upsert` returns nothing, so an update looks the same as an insert, a row that was left unchanged goes unnoticed, and an insert made because the lookup gave no cursor looks like any other.

`delete` should report its row count. `upsert` should report which path ran. For updates it should give the rows matched and the rows changed, and for an insert the new row's URI and whether the lookup had answered. Existing calls must keep working, with the same provider operations.

The need comes from two writing methods that receive useful answers from the `ContentResolver` and drop them. `delete` calls `cr.delete(providerUri, where, whereArgs)`, which returns an `Int`, and then ends without a return value. `upsert` does the same with the `Int` from `cr.update` and the nullable `Uri` from `cr.insert`. Its own KDoc admits that the caller cannot tell from the result which path ran.

In `upsert` this hides more than a detail. Three different situations lead to the same silent return: matching rows are updated, the query answers with no row and an insert follows, or the query gives a null cursor and an insert follows anyway. The last one deserves attention, because the insert then happens without knowing whether a matching row already exists. A caller who cares about duplicates has no way to notice it.

The update path has its own blind spot. The comment in the loop says that a result without the id column skips the row, and a provider may also return 0 from an update on a single id URI. In both cases the method finishes normally although a matching row keeps its old values. One number is not enough to show this, so I want both the number of rows the selection matched and the sum of what the provider returned for the updates.

For `delete` the answer is simple: return the `Int` that the resolver already supplies. A boolean would lose the difference between one row and several, and a wrapper type would add nothing. If the provider reports 3 deleted rows, the present method drops the 3 and the new one returns it. If nothing matches and the provider reports 0, the caller receives 0 and can decide whether that matters.

For `upsert` a plain `Int` would not do, because the update path produces counts and the insert path produces a URI. A single class with nullable fields for everything would also allow combinations that can never occur, such as a row count together with an inserted URI. A sealed class `UpsertResult` with the cases `Updated` and `Inserted` matches the two branches exactly, and a `when` over it forces a caller to consider both. I nest it in `ProviderUtils`, outside the companion object, so callers write `ProviderUtils.UpsertResult` and the companion can still use the short name.

`Updated` carries `matchedRows` and `updatedRows`. Suppose the selection matches ids 7 and 9, and the provider returns 1 for the first update and 0 for the second. Today the method issues both updates and returns `Unit`, so the row with id 9 fails silently. With the new return value the same two updates run, and the caller receives `matchedRows` 2 and `updatedRows` 1. The difference between the two numbers is the signal that was missing.

`matchedRows` has to be incremented at the top of the loop body, before the column index is looked up. If it were incremented beside `cr.update`, a skipped row would disappear from both counts and the result would look complete. With the increment at the top, a cursor of two rows that lacks the id column gives 2 matched and 0 updated. I leave the skipping itself as it is, since changing it into an exception or an insert would alter behaviour that nobody asks to change.

`Inserted` carries the provider's `uri` and a flag, `queryAnswered`. The URI stays nullable because `cr.insert` may return null, and replacing that null with an exception would make a call that passes today start to fail. The flag is true in the branch where a cursor exists but holds no usable row, and false in the outer `else`, where `cr.query` returned null. For a selection that matches nothing, a caller now gets the new row's URI and `queryAnswered` true. For a null cursor the same insert runs and the flag is false. I considered a third case for the null cursor, but both situations are inserts, and most callers would treat them alike.

The control flow needs little change. Each branch returns its own result, and the returns inside the `try` still pass through the `finally` block, so `cs.close()` runs on those paths as before. The `catch` block rethrows, and the outer `else` returns as well, so no path reaches the end of the function without a value. The order of the resolver calls and their arguments stay the same.

An exception remains the one situation without a result. If the update for the second of three rows throws, the first row may already be changed, and the counters are lost with the exception. I do not wrap that into a result, because callers that rely on the exception today would stop seeing it. The KDoc of `upsert` should say this plainly, so that nobody takes the absence of a result to mean that nothing was written.

Compatibility rests on the return types alone, because names, parameters and their order do not move. The parameter stores in `app.sso` call `upsert` and `delete` as plain statements with positional arguments, and Kotlin lets a statement ignore a returned value, so those calls compile and behave as they do now. Two comments become false and have to follow: the KDoc of `delete` about the discarded count and the KDoc of `upsert` about the unknown path; the file header should also mention that the writing methods now report back.

Tests should use a fake provider whose return values can be set. They should pin down that `delete` passes through 0 and 3 unchanged, that two matches with update results 1 and 0 give counts of 2 and 1, and that a cursor without the id column gives a positive match count with no updates. They should also check that an empty cursor and a null cursor each cause exactly one insert and differ only in `queryAnswered`, that a null URI from the provider arrives as null, and that the cursor is closed on both paths that have one.

@@ -1,7 +1,8 @@
 /*
  * Wraps ContentResolver calls against a provider URI chosen by the caller: deleting rows by a
  * selection, writing values as update-or-insert, and reading one text column back as
- * Base64-decoded bytes. Each method gets its resolver from the passed Context. Each method that
+ * Base64-decoded bytes. The two writing methods report back what the provider did.
+ * Each method gets its resolver from the passed Context. Each method that
  * opens a cursor closes it in a finally block before returning.
  */
 package app.auth.network
@@ -14,21 +15,46 @@
 import android.util.Base64
 
 abstract class ProviderUtils {
+    /**
+     * What a call to [upsert] did: it either updated the rows it found or inserted a new one,
+     * never both.
+     */
+    sealed class UpsertResult {
+        /**
+         * The selection matched, so updates ran and nothing was inserted. [matchedRows] counts the
+         * rows the query found, and [updatedRows] is the sum of the counts the provider returned
+         * for the single updates. It is the lower of the two when a row was skipped because the
+         * id column was missing, or when the provider changed nothing for an id.
+         */
+        class Updated(val matchedRows: Int, val updatedRows: Int) : UpsertResult()
+
+        /**
+         * A single insert was made. [uri] is what the provider returned for it, which may be null.
+         * [queryAnswered] is false when the query gave a null cursor, so that the insert ran
+         * without knowing whether a matching row already existed.
+         */
+        class Inserted(val uri: Uri?, val queryAnswered: Boolean) : UpsertResult()
+    }
+
     companion object ProviderOps {
         /**
-         * The selection and its arguments go straight to the resolver, and the count of deleted
-         * rows is discarded.
+         * The selection and its arguments go straight to the resolver. Returns the count of
+         * deleted rows as the provider reports it, which is 0 when nothing matched.
          */
-        fun delete(ctx: Context, where: String, whereArgs: Array<String>, providerUri: Uri) {
+        fun delete(ctx: Context, where: String, whereArgs: Array<String>, providerUri: Uri): Int {
             val cr = ctx.getContentResolver()
-            cr.delete(providerUri, where, whereArgs)
+            return cr.delete(providerUri, where, whereArgs)
         }
 
         /**
          * Queries only the id column with the given selection. If any row matches, each one is
          * updated on its own id URI with the same values; otherwise a single insert is made. A
-         * null cursor also leads to an insert, so the caller cannot tell from the result which
-         * path ran.
+         * null cursor also leads to an insert.
+         *
+         * The result tells which path ran: [UpsertResult.Updated] with its row counts, or
+         * [UpsertResult.Inserted] with the new URI and whether the query had answered. An
+         * exception from the resolver is passed on instead of a result, and rows handled before
+         * it may already be updated.
          */
         fun upsert(
             ctx: Context,
@@ -38,7 +64,7 @@
             whereArgs: Array<String>,
             columnForId: String,
             providerUri: Uri
-        ) {
+        ): UpsertResult {
 
             val cr = ctx.getContentResolver()
             val cs: Cursor? = cr.query(providerUri, arrayOf(columnForId), where, whereArgs, null);
@@ -46,7 +72,12 @@
                 try {
                     if (cs.getCount() > 0 && cs.moveToFirst()) {
                         // update every matching row by its id
+                        var matchedRows = 0
+                        var updatedRows = 0
                         do {
+                            // Counted before the index check, so a skipped row still shows up as
+                            // matched but not updated.
+                            matchedRows++
                             // The index is looked up on every pass, and a result without the id
                             // column (index -1) skips the row rather than updating it.
                             val column_index = cs.getColumnIndex(columnForId)
@@ -55,11 +86,12 @@
                                 // The id becomes the last path segment, so id 7 addresses only row
                                 // 7 and the update needs no selection of its own.
                                 val uri: Uri? = ContentUris.withAppendedId(providerUri,  id)
-                                cr.update(uri!!, values, null, null);
+                                updatedRows += cr.update(uri!!, values, null, null)
                             }
                         } while (cs.moveToNext())
+                        return UpsertResult.Updated(matchedRows, updatedRows)
                     } else {
-                        cr.insert(providerUri, values)
+                        return UpsertResult.Inserted(cr.insert(providerUri, values), true)
                     }
                 } catch (e: Exception) {
                     throw e
@@ -67,7 +99,8 @@
                     cs.close()
                 }
             } else {
-                cr.insert(providerUri, values)
+                // no cursor: whether a matching row exists is unknown
+                return UpsertResult.Inserted(cr.insert(providerUri, values), false)
             }
         }
 
